The study archive search only runs when the keyboard's search key is pressed. Typing a name and pausing does nothing, so users who expect results as they type see a blank list. The search should start by itself once typing stops for a moment. The explicit search key must keep working as it does now, including its prompts. Searches will now overlap more often, so an answer that comes back late for an older query must never replace the results or messages of the newer query. A pending automatic search must not fire after the screen closes.

Today a search starts in only one place. The editor action listener reacts to IME_ACTION_SEARCH, trims the text and, if it is non-empty and the network is up, calls loadData(searchKey, false). The TextWatcher's onTextChanged only toggles the clear icon. Typing therefore never fetches anything. That is the missing feature: the query should be searched on its own after the user pauses.

The obvious design is a debounce on the main thread. I want a Handler field and a Runnable that reads and trims the current text and calls loadData for page 1. Every onTextChanged first removes the pending Runnable and, if the trimmed text is non-empty, posts it again with a short delay. I set the delay to 600 ms in a constant. Each keystroke restarts the wait, so only the text left after a pause is searched. Tapping the clear icon calls setText(""), which runs through the same watcher, removes the pending run and posts nothing. onClick therefore needs no change.

The automatic path should stay silent where the explicit path gives a prompt. The explicit path toasts study_archive_search for a blank query and no_network_prompt when offline. Doing that on every pause while typing would be noisy. The Runnable simply returns when the trimmed text is blank or there is no connection. It also returns when the trimmed text equals the query last sent for page 1. Without that check, adding a trailing space to "abc" would fire the same request again. The explicit search key keeps its current behaviour and always searches. Before it does, it removes any pending automatic run so the same query is not sent twice.

Automatic searching makes overlapping requests normal, and the current loadData is not built for that. Say "ab" is sent and then "abc". If the "ab" answer arrives last, onSuccess sets searchKey = "ab" and calls setNewData with the "ab" rows. The screen then shows results for text the user is no longer looking at, and later load-more pages follow "ab". Under the new lines, "ab" is no longer the latest query once "abc" is sent, so its late answer is dropped and the "abc" rows stay.

To spot a stale response I need the query of the last page-1 request sent, whether or not it has answered. searchKey cannot do this job because it changes only on success. So I add a latestKey field, set in loadData's non-loadMore branch next to page = 1. I also add a small helper that reports a key as stale when it differs from latestKey. It uses TextUtils.equals, so a null key is handled without a crash.

Each callback applies the check differently. onSuccess returns before touching searchKey or the adapter. onServerError still dismisses the App.dialogManager dialog, because that dialog is probably not tied to one query. It then returns before toasting the outdated server message and before showEmpty. That reverses the order of the toast and the dismissal, and I adjust the comment to match. onError keeps calling super.onError first, which probably reports the transport failure itself. It then returns before showError or loadMoreFail, so a failed old query cannot blank out fresh results.

The page counter needs care, because the class relies on it being restored after a failed load-more. Take a load-more for "ab" that is in flight with tempPage 1 and page 2, and then a fresh "abc" search that resets page to 1. The "ab" response is stale. If its failure branch ran, it would put page back to 1. That happens to be harmless here, but it is the wrong reasoning. Dropping the stale response without touching page leaves page at 1, which is exactly what the newer search set.

The opposite order is worse. A fresh "abc" is in flight and searchKey is still "ab", and then the list end triggers onLoadMoreRequested. loadData("ab", true) would raise page to 2 for a list that is about to be replaced. If that response were then dropped, page would stay at 2, and the first load-more for "abc" would ask for page 3 and skip page 2. So loadData refuses a load-more whose key is already stale. It calls adapter.loadMoreComplete() to reset the footer and returns before changing page. tempPage is captured before that return, but nothing reads it on this path.

One consequence is worth stating. If a fresh search for "abc" fails, latestKey stays "abc" while searchKey is still "ab". Any later load-more for "ab" is then refused. That is fine, because showEmpty or showError has already replaced the list, and the next search of either kind resets latestKey.

A Runnable posted with a delay can outlive the screen. If the user types and immediately taps cancel, the search would fire into a finishing activity. So I override onDestroy to remove the pending Runnable before calling super. I declare it protected, which probably matches how BaseActivity overrides it, but that still has to be checked when compiling. The Handler is created when the field is initialised. Activities are constructed on the main thread, so the posted work runs there and may touch the views. The Runnable reads mEditSearch only when it runs, which is after binding.

Callers are unaffected. StudyArchiveActivity still opens the screen through start(activity). The generated binding still wires tv_cancel and img_key_clear to onClick, whose behaviour does not change. The request body is unchanged: page, pageSize, studyName and userName are the same, so the server sees nothing new. The only difference is that requests are now also sent after a pause.

A test should pin down a few things. Typing "abc" with no search key sends one page-1 request with studyName "abc" after the delay. Typing faster than the delay sends only the final text. Typing only spaces sends nothing and shows no toast. The explicit search key with no network still shows no_network_prompt. A late success for an older query leaves the newer rows and searchKey unchanged. A late server error for an older query shows no toast and does not show the empty state. A load-more requested while a different fresh search is in flight sends no request and leaves page alone, so the next real load-more asks for page 2.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -83,6 +84,36 @@
      * follow the rows on screen, not whatever is now typed. Null until a search succeeds.
      */
     private String searchKey;
+    /**
+     * How long typing must pause, in milliseconds, before the query is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    /**
+     * Posts the delayed search on the main thread; a pending run is dropped on every keystroke,
+     * on the search action and when the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Query of the last first-page request sent, whether or not it has answered yet. Responses
+     * for any other query are ignored so a slow earlier search cannot overwrite newer results.
+     */
+    private String latestKey;
+    /**
+     * Searches the trimmed text once typing pauses. Unlike the search action it stays silent:
+     * a blank query, a query already sent or a missing network connection shows no prompt.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = mEditSearch.getText().toString().trim();
+            if (key.length() == 0 || key.equals(latestKey)) {
+                return;
+            }
+            if (NetworkUtils.isConnected(activity)) {
+                loadData(key, false);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -148,6 +179,12 @@
                 }else {
                     mImgClear.setVisibility(View.GONE);
                 }
+                // Each keystroke restarts the wait, so only the text left after a pause is
+                // searched; clearing the box cancels the pending search.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                if (s.toString().trim().length() > 0){
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+                }
             }
 
             @Override
@@ -161,6 +198,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 按下搜索键后执行搜索
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The explicit search replaces any automatic one still waiting for the pause.
+                    searchHandler.removeCallbacks(autoSearchRunnable);
                     // This local shadows the field; the field changes only once this query
                     // succeeds.
                     String searchKey = mEditSearch.getText().toString().trim();
@@ -191,8 +230,15 @@
         // load-more asks for page 3 and on failure page goes back to 2.
         final int tempPage = page;
         if(loadMore){
+            // A first page for another query is on its way and will replace the rows on screen;
+            // asking for more of the old rows would only be dropped, so page is left alone.
+            if (isStale(key)){
+                adapter.loadMoreComplete();
+                return;
+            }
             page = page + 1;
         }else {
+            latestKey = key;
             page = 1;
         }
         // Tagged with this activity; the body carries page, page size, the query as studyName and
@@ -216,6 +262,10 @@
 
             @Override
             public void onSuccess(HttpBean<StudyArchiveListBean> model, Call call, Response response) {
+                // A newer search has been sent since this one; its answer decides the list.
+                if (isStale(key)){
+                    return;
+                }
                 searchKey = key;
                 List<StudyArchiveListBean.RowsBean> datas = new ArrayList<>();
                 // Null data, null rows or an empty list all leave datas as the empty list.
@@ -254,10 +304,13 @@
 
             @Override
             protected void onServerError(String code, String msg, ApiException e) {
-                // Server-reported failure: shows the server's message and dismisses the dialog
-                // held by App.dialogManager.
+                // Server-reported failure: dismisses the dialog held by App.dialogManager and,
+                // unless a newer search has been sent since, shows the server's message.
+                App.dialogManager.dismissDialog();
+                if (isStale(key)){
+                    return;
+                }
                 ToastUtils.show(msg);
-                App.dialogManager.dismissDialog();
                 // A failed load-more restores page and marks the footer as failed; a failed first
                 // search shows the empty state.
                 if(loadMore){
@@ -273,6 +326,9 @@
                 // Transport-level failure: a first search shows the error state, not the empty
                 // state used for server errors.
                 super.onError(call, response, e);
+                if (isStale(key)){
+                    return;
+                }
                 if(loadMore){
                     page = tempPage;
                     adapter.loadMoreFail();
@@ -290,6 +346,21 @@
     public static void start(Activity activity){
         Intent intent = new Intent(activity,StudyArchiveSearchActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * True when a first-page request for another query has been sent after the one for key, so a
+     * response for key no longer matches what the user asked for last.
+     */
+    private boolean isStale(String key){
+        return !TextUtils.equals(key, latestKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen closes.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     /**
